While a pickup or delivery waits for a good location, the panel only says "Ubicando…" or "Ubicación imprecisa (±80 m)" and confirming stays disabled, with nothing telling the courier that the wait is limited. The location text should say at most how many seconds are left until confirming is allowed anyway. Texts for a good location, a timed-out wait and a tracker not yet started should stay the same.

isConfirmEnabled turns true either because the best fix is precise or because isTimedOut says the wait is over. statusText reflects only part of that. Once timed out, the imprecise text adds "se registra igual", but before that it reads just "Ubicación imprecisa (±$accuracy m)", and with no fix it reads "Ubicando…". In both cases confirming is disabled for a limited time, and nothing in the text says so. A courier with weak reception cannot tell a wait that ends by itself from a stuck screen.

The tracker already has what is needed: the start time and timeoutMs, which isTimedOut compares. So I want a small query here that gives the seconds left, and statusText using it. Computing the countdown in the view model would mean repeating the timeout rule outside the class that owns it. The query returns null when there is no wait: before start, or when isConfirmEnabled is already true. Going through isConfirmEnabled, rather than testing precision and timeout again, means the number cannot be present while confirming is allowed. It is public so that the panel could later use the number apart from the sentence.

Rounding matters. Take a start at 0, a timeoutMs of 30_000 and a best fix of 80 m that isPreciseFix rejects. At 10_500 the text today is "Ubicación imprecisa (±80 m)"; with the countdown, 19_500 ms remain and it becomes "Ubicación imprecisa (±80 m), esperá hasta 20 s". At 29_999 one millisecond remains; plain integer division would show 0 s while confirming is still disabled, so I round up and it shows 1 s. At 30_000 isTimedOut is true, because its comparison is >=, and the "se registra igual" text appears as it does now. The wording says "hasta" because a precise fix can arrive earlier and end the wait at once.

Before start there is no start time, so the query gives null and both texts keep their present form, including the imprecise one if a fix was added early. If the device clock jumps backwards past the start time during the wait, the number grows beyond the timeout. I leave that uncapped, since isTimedOut uses the same subtraction and confirming really would stay disabled that long. The status values and the confirm rule are untouched; only the two waiting texts differ for callers.

The view model publishes statusText together with isConfirmEnabled for the same instant, so text and button should agree. How smoothly the number counts down depends on how often it refreshes; it probably does so periodically, since the timeout could not show up otherwise, but that still has to be checked. Tests should pin the text with and without a fix during the wait, the 1 s value just before the limit, the switch exactly at the limit, and null both before start and with a precise fix.

@@ -59,6 +59,18 @@
         return nowMs - s >= timeoutMs
     }
 
+    /**
+     * Segundos que faltan, como máximo, para poder confirmar sin un fix preciso.
+     * Null si no hay espera en curso: antes de [start] o cuando ya se puede confirmar.
+     */
+    fun remainingWaitS(nowMs: Long): Int? {
+        val s = startedAtMs ?: return null
+        if (isConfirmEnabled(nowMs)) return null
+        val remainingMs = timeoutMs - (nowMs - s)
+        // Rounded up, so it never shows 0 while confirming is still disabled.
+        return ((remainingMs + 999L) / 1000L).toInt()
+    }
+
     /** Se puede confirmar si hay un fix aceptable, o ya se agotó el tiempo de espera. */
     fun isConfirmEnabled(nowMs: Long): Boolean {
         val best = bestFix(nowMs)
@@ -84,14 +96,18 @@
         val best = bestFix(nowMs)
         // For example, 12.5 m shows as "13"; a missing accuracy shows "?".
         val accuracy = best?.accuracyM?.roundToInt()?.toString() ?: "?"
+        // Null before start(), so the texts then carry no countdown.
+        val waitS = remainingWaitS(nowMs)
         return when (status(nowMs)) {
-            Status.LOCATING -> "Ubicando…"
+            Status.LOCATING ->
+                if (waitS != null) "Ubicando… esperá hasta $waitS s" else "Ubicando…"
             Status.GOOD -> "Ubicación lista (±$accuracy m)"
             Status.IMPRECISE ->
-                if (isTimedOut(nowMs))
-                    "Ubicación imprecisa (±$accuracy m), se registra igual"
-                else
-                    "Ubicación imprecisa (±$accuracy m)"
+                when {
+                    isTimedOut(nowMs) -> "Ubicación imprecisa (±$accuracy m), se registra igual"
+                    waitS != null -> "Ubicación imprecisa (±$accuracy m), esperá hasta $waitS s"
+                    else -> "Ubicación imprecisa (±$accuracy m)"
+                }
         }
     }
 
